When this list shows search results, each user name is plain text, so nothing tells the reader which part of a name matches what was typed. In a long result list that makes it hard to see why a row is there.

Let a screen give the list a search keyword and a color, and have every match in the user names drawn in that color, ignoring case and any spaces around the keyword. Giving no keyword, or a blank one, turns the marking off. Message content and time stay unmarked, and screens that never ask for it keep today's look.

Each row currently puts the name on screen with a plain setText(data.userName), next to the avatar, the content and the time. The adapter holds a data list, an inflater and a click listener, and nothing about why the rows were chosen. So even if a screen knows exactly what the user typed, it has no way to pass that on to the row.

That matters because this adapter serves two different screens. CheckBlackUserActivity feeds it the full contact list from its data model, while BlackListSearchView, which is also a TextWatcher, creates its own instance and hands it a data list of its own. In the first case plain names are right. In the second, the reader has a word in mind and has to scan each name for it.

I want the marking to be opt-in state on the adapter rather than an extra argument to setDataList. Both screens call setDataList with a single list, and that call must keep its meaning. A separate setter taking the keyword and the color leaves it alone, and a field that starts as null means an adapter nobody configures passes the name through untouched. The setter calls notifyDataSetChanged itself, just as setDataList does, so the two can be called in either order.

Another route would be for the search screen to put styled text into the data objects before passing them in. I don't like that: the list is kept by reference, so presentation would leak into objects that other code probably shares, and clearing the search would mean undoing it item by item. Computing the styled name while the row is bound keeps the data clean and makes turning the marking off a matter of dropping the keyword.

The color comes from the caller as a plain color value. I have no suitable color resource to rely on here, and inventing a constant inside the adapter would fix a design choice in the wrong place. Since an int could just as easily be a resource id, the comment on the setter has to say that it expects a resolved color.

For matching, the obvious trick is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of some strings and depends on the default locale, so an index found in the converted copy may not fit the original name. String.regionMatches with its ignore-case flag compares directly against the original text, which means every index is valid for the span as it stands. The scan is simple and names are short, so its cost at bind time is small.

Take the keyword "li" and the name "Lily Li". Today the row gets the bare string "Lily Li" in one color. With the new code, the scan finds a match at index 0 and colors characters 0 up to 2, resumes at index 2, then finds the next at index 5 and colors 5 up to 7. The letters in between, "ly" and the space, keep the normal text color, and the text itself is still "Lily Li" with its capitals intact.

Resuming after the end of a match rather than one character further on keeps the marks from overlapping. With the keyword "aa" and the name "aaa", the first match covers 0 up to 2, the next search begins at 2, which is already past the last possible start of 1, and the loop ends with a single mark. A keyword longer than the name gives a negative last start, so the loop body never runs and the name comes back as it was.

Blank input needs care, because an empty keyword would match everywhere and the scan would never move forward. The setter therefore trims what it is given and stores null if nothing is left, and the helper returns the name at once when no keyword is stored. Typing " li " then behaves like "li", while a space inside the keyword still counts. A null name also goes straight back, so setText receives the same null it would get now. If the trimmed keyword and the color both equal what is stored, the setter returns without refreshing, which avoids needless rebinding when only a trailing space was typed.

Recycled rows are the other place where this could go wrong, since a view that showed a marked name may be reused for one with no match. Every bind calls setText again, with either a freshly styled copy or the plain name, so old marks are replaced rather than carried over. Each match also gets its own ForegroundColorSpan, because setting the same span object twice on one text would only move it.

I am leaving the content line alone. It goes into an EmojiTextView, whose setText probably does its own processing of the text, and whether foreign spans survive that still has to be checked. The name is a regular TextView, where a SpannableString is safe. The row layouts and the number of view types are not affected, as the marking only changes the text placed in an existing view. The file's opening comment should mention the new ability so that it still sums up what the adapter does.

Tests should pin down that an adapter with no keyword shows the name without any color spans, that "li" on "Lily Li" gives exactly the two ranges above, and that "aa" on "aaa" gives one. They should also cover a keyword of only spaces, a null keyword after a real one, and a view reused from a matching name to a non-matching one. The search screen still has to call the setter with its current input before users see any difference; until it does, both screens look as they do now.

@@ -2,11 +2,16 @@
  * Adapter for the selectable user list. It keeps a reference to the list it is given, binds one
  * row layout per user, and reports taps on a row or its checkbox to a single listener. Position
  * and item are stored as view tags at bind time, so the shared click handler needs no lookup. A
- * position whose item is null gets a separate bottom layout.
+ * position whose item is null gets a separate bottom layout. A screen that shows search results can
+ * have the matching parts of the user names drawn in a color of its choice.
  */
 package com.sohu.kan.controllers.user;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 	
 	private OnCheckBlackListItemClickListener mListener;
 
+	// Trimmed keyword to mark in the user names, or null when nothing is marked.
+	private String mHighlightKeyword;
+	private int mHighlightColor;
+
 	public CheckBlackUserListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -51,6 +60,26 @@
 		// The list is kept by reference, so later changes to it appear after the next
 		// notifyDataSetChanged.
 		mDataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the user names, ignoring case and any spaces around
+	 * the keyword. A null or blank keyword turns the marking off, which is also the initial state.
+	 *
+	 * @param keyword the text to look for
+	 * @param color the resolved color value of the matches, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +139,46 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	// ==========================================================================
+	// 关键字高亮
+	// ==========================================================================
+
+	/**
+	 * Returns the name with all matches colored, or the name itself when there is nothing to mark.
+	 */
+	private CharSequence highlightUserName(CharSequence userName) {
+		if (mHighlightKeyword == null || userName == null) {
+			return userName;
+		}
+
+		String text = userName.toString();
+		SpannableString highlighted = null;
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(userName);
+			}
+			int end = start + mHighlightKeyword.length();
+			// Each match needs its own span object, setting one again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted != null ? highlighted : userName;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place instead of lower-casing, so the index always fits the original text.
+		int length = mHighlightKeyword.length();
+		int lastStart = text.length() - length;
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ==========================================================================
@@ -168,7 +237,7 @@
 			    mCheckBox.setChecked(data.isChecked);
 			    
 				ImageModel.setUserAvatar(mImageViewAvatar, data.avatar);
-				mTextViewUserName.setText(data.userName);
+				mTextViewUserName.setText(highlightUserName(data.userName));
 				mTextViewContent.setText(data.content);
 				mTextViewTime.setText(TimeFormatUtil.formatTimeStrToBlack(data.timeId));
 			}
